The Spotify setup screen goes quiet in two cases: at home when the jukebox's state has not arrived, and at the link step when the jukebox is not linked. Tell people what is outstanding in each case, without claiming anything an outdated jukebox cannot report.

The screen already has one notice tied to the jukebox's state: when `load` exists but `load.progress` is null, it says an update is due. Every other situation falls into a branch that opens group -23846476 and draws nothing. That is right when progress is known, but it also swallows the case where `load` itself is null. The link step has a similar hole: its last branch opens and closes group 312118566 with nothing between, so a step that is on the list takes up no space and explains nothing.

I want to fill both gaps with the card the update notice already uses, `SetupComposablesKt.awayCard` with the sync icon and the same trailing arguments. `actionCard` is the other candidate, but it takes composed content and suits steps with something to do; these are plain sentences. Each new branch gets its own group key, so the composer can tell it from its neighbours when the state changes. Callers keep assigning the state through `daemon` as they do now, and no new field is needed.

Two conditions need care. Away from home, a null state is unsurprising and the screen already explains that setup needs the home network, so the first notice requires `atHome`. At the link step, a jukebox without progress is the one due an update, and its unlinked answer is probably not reliable, so the hint requires `load.progress` to be non-null. A null `load` also leaves the link step empty, since the notice near the top covers it at home.

With `atHome` true and `load` null, the present lines open an empty group; the new ones show that the jukebox has not reported its setup yet. With progress present and the jukebox unlinked, the link step goes from blank to a sentence saying so. A test should pin both, plus the quiet cases: null state while away adds no waiting notice, and null progress shows the update notice but no link hint.

@@ -61,6 +61,10 @@
                     if (load != null && load.progress == null) {
                         composer.openGroup(-832055559);
                         SetupComposablesKt.awayCard("This jukebox is due an update, so it cannot show every step's progress. You can still set it up here.", null, R.drawable.sym_sync, composer, 6, 2);
+                    } else if (atHome && load == null) {
+                        // Away from home the card above already explains why setup has to wait.
+                        composer.openGroup(-832048112);
+                        SetupComposablesKt.awayCard("The jukebox has not reported its Spotify setup yet. Progress shows up once it does.", null, R.drawable.sym_sync, composer, 6, 2);
                     } else {
                         composer.openGroup(-23846476);
                     }
@@ -122,7 +126,14 @@
                             VarHandle.storeStoreFence();
                             SetupComposablesKt.actionCard(null, xr, ComposableLambdas.lambda(-232309339, composable2, composer), composer, 384, 1);
                             composer.closeGroup(false);
+                        } else if (load != null && load.progress != null) {
+                            // Not linked. A jukebox that reports no progress is due an update,
+                            // so its answer is not taken as proof that the link is missing.
+                            composer.openGroup(-821215403);
+                            SetupComposablesKt.awayCard("The jukebox is not linked to Spotify yet. This step fills in once it is.", null, R.drawable.sym_sync, composer, 6, 2);
+                            composer.closeGroup(false);
                         } else {
+                            // No state, or none to rely on: the cards at the top cover it.
                             composer.openGroup(312118566);
                             composer.closeGroup(false);
                         }
